When the more-apps screen opens without a network, it shows whatever loadFromNetwork can offer and then stays that way. If the device reconnects while the screen is still open, nothing happens. The user has to leave the screen and come back before the list is refreshed from the server.

The screen should notice when a network becomes available while it is resumed. It should then do what a fresh resume would do online: reuse a cached copy younger than an hour, or else download the list. Once paused, it should stop watching for connectivity. The first resume and pause behaviour otherwise stays as it is.

Today onResume makes exactly one decision, at the moment the fragment resumes. It asks ConnectivityManager for the active NetworkInfo and treats a missing one, or one that is not connected or connecting, as offline. If online, it calls loadCachedFile with a cutoff of the current time minus 3600000 ms. When that returns false, it makes the progress bar visible, builds a StringLoadTask on a UrlSource for the cx_selreLin_link string, executes it and stores it in manager.task. If offline, it calls loadFromNetwork, which per the comment uses a cached copy of any age or starts its own JSON task. Nothing is re-evaluated until the next resume.

This is the gap. Take a user who opens the screen in a tunnel and then gets signal ten seconds later. They keep looking at a stale cache, or an empty list, for as long as they stay on the screen. On a screen whose only job is to show a list fetched from a remote URL, that is the obvious next thing to fix.

I want the fragment to listen for connectivity changes only while it sits in the offline state after a resume. When a network shows up, it runs the same online branch that onResume runs. I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. It only needs classes from the android framework that the file already leans on, and it works on every API level the existing NetworkInfo check works on. ConnectivityManager.NetworkCallback would need a newer API level for the default-network variant, and I cannot assume the minimum SDK. Also, the file's existing check is NetworkInfo based, so staying with the broadcast keeps one definition of "online". The receiver runs on the main thread, which matters because the online branch touches progressBar.

To avoid two copies of the logic, I pull the connectivity test and the online branch out of onResume into two private static helpers that take the MoreAppsManager. The helpers are isOnline and refreshIfStale. onResume and the receiver both call them, so the one-hour rule and the download setup live in one place. onResume stays public and non-final, because BaseToolbarFragment extends this class, overrides onResume and calls super. Its behaviour for the online case is unchanged: same cutoff, same progress bar, same task stored in manager.task. The offline case still calls loadFromNetwork first and then starts listening.

One detail matters when the download starts from the receiver. The offline loadFromNetwork path may have put its JSON task into manager.task, and that task is probably still running. If I simply overwrote manager.task, onPause would lose the handle and could no longer cancel the earlier task. So refreshIfStale cancels a task that is present and not yet cancelled, using the same isCancelled and cancel(true) pair that onPause already uses. A cancelled task probably delivers no result. On an online resume after a pause this costs nothing. The task left over from the last pause was already cancelled there, so isCancelled returns true and it is skipped.

Registration is guarded by a nullable field, so a second offline resume never registers twice. Unregistering happens in a helper that clears the field before calling unregisterReceiver. That makes it safe to call from onPause even when nothing was registered, which is the normal online case. It is also safe to call from inside onReceive. The receiver first checks that the manager exists, that it is not paused and that isOnline is true. Only then does it stop listening and refresh. So a spurious broadcast while still offline, or a broadcast that slips in after pause, does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is harmless. If the device is still offline, the receiver ignores it. If connectivity came up in the small window between the check in onResume and the registration, the refresh happens right away, which is what the user wants anyway.

onPause gains a call to stop listening before the existing paused flag and task cancellation. The reason is that a fragment in the background must not keep a receiver registered on the activity or start downloads. Because the receiver is always unregistered in onPause, and onPause runs before the activity can be destroyed, the activity does not leak it.

Two examples show the difference. First, resume with no active network, then Wi-Fi connects two minutes later, with a cache last written three hours ago. With the present lines, the user sees the three-hour-old cache until the next resume. With the new lines, the broadcast arrives and isOnline is true. loadCachedFile(now - 3600000) returns false because the file is older than the cutoff, so the progress bar shows and the download starts. Second, the same scenario with a cache written twenty minutes ago. loadCachedFile returns true, no task is started, and the receiver is already unregistered, so later broadcasts do nothing.

The class comment at the top describes the resume and pause behaviour, so it needs to mention the listening and its removal on pause. The inline comment about the offline branch also needs to say the list refreshes when a network returns. A test should resume the fragment offline, deliver a connectivity broadcast with a network present, and check that a StringLoadTask ends up in manager.task. It should also check that after onPause a broadcast starts nothing, and that an online resume registers no receiver at all.

@@ -3,11 +3,16 @@
  * sets up the progress bar and a vertical RecyclerView. The manager is created later, in
  * onActivityCreated, because it reads the activity and shows results in those views. Each resume
  * clears the paused flag and then either reuses a recent cache, starts a remote download handled
- * by MoreAppsCallback, or, when offline, calls loadFromNetwork. Each pause sets the flag and
+ * by MoreAppsCallback, or, when offline, calls loadFromNetwork and listens for connectivity so the
+ * online path runs as soon as a network returns. Each pause stops listening, sets the flag and
  * cancels the running task.
  */
 package app.selrelin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +39,8 @@
 	public RecyclerView        recyclerView;
 	public ProgressBar         progressBar;
 
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,6 +62,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		stopWaitingForNetwork();
 		MoreAppsManager moreAppsManager = manager;
 		if (moreAppsManager != null) {
 			moreAppsManager.paused = true;
@@ -73,26 +81,65 @@
 		MoreAppsManager moreAppsManager = manager;
 		if (moreAppsManager != null) {
 			moreAppsManager.paused = false;
-			// No active network counts as offline.
-			NetworkInfo info = ((ConnectivityManager) moreAppsManager.fragment.getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
-			boolean isOnline = info != null && info.isConnectedOrConnecting();
-			if (isOnline) {
-				// Downloads the list again when the cached copy is older than an hour
-				if (!moreAppsManager.loadCachedFile(System.currentTimeMillis() - 3600000L)) {
-					// The remote URL comes from a string resource; the task is kept in the manager
-					// so onPause can cancel it.
-					String url = moreAppsManager.fragment.getString(StringIds.cx_selreLin_link);
-					moreAppsManager.fragment.progressBar.setVisibility(View.VISIBLE);
-					StringLoadTask loadTask = new StringLoadTask(new UrlSource(url), new MoreAppsCallback(moreAppsManager), moreAppsManager.fragment.getActivity());
-					loadTask.execute(new Void[0]);
-					moreAppsManager.task = loadTask;
-					return;
-				}
+			if (isOnline(moreAppsManager)) {
+				refreshIfStale(moreAppsManager);
 				return;
 			}
 			// When offline, loadFromNetwork uses a cached copy of any age, or else starts its own
-			// JSON task.
+			// JSON task. The list is refreshed as soon as a network returns while still resumed.
 			moreAppsManager.loadFromNetwork();
+			waitForNetwork();
+		}
+	}
+
+	private static boolean isOnline(MoreAppsManager moreAppsManager) {
+		// No active network counts as offline.
+		NetworkInfo info = ((ConnectivityManager) moreAppsManager.fragment.getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	private static void refreshIfStale(MoreAppsManager moreAppsManager) {
+		// Downloads the list again when the cached copy is older than an hour
+		if (!moreAppsManager.loadCachedFile(System.currentTimeMillis() - 3600000L)) {
+			// A task still running from the offline path is cancelled so that manager.task keeps
+			// the only live task and onPause can still cancel it.
+			LoadTask running = moreAppsManager.task;
+			if (running != null && !running.isCancelled()) {
+				running.cancel(true);
+			}
+			// The remote URL comes from a string resource; the task is kept in the manager
+			// so onPause can cancel it.
+			String url = moreAppsManager.fragment.getString(StringIds.cx_selreLin_link);
+			moreAppsManager.fragment.progressBar.setVisibility(View.VISIBLE);
+			StringLoadTask loadTask = new StringLoadTask(new UrlSource(url), new MoreAppsCallback(moreAppsManager), moreAppsManager.fragment.getActivity());
+			loadTask.execute(new Void[0]);
+			moreAppsManager.task = loadTask;
+		}
+	}
+
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				MoreAppsManager moreAppsManager = manager;
+				if (moreAppsManager == null || moreAppsManager.paused || !isOnline(moreAppsManager)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				refreshIfStale(moreAppsManager);
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		BroadcastReceiver receiver = connectivityReceiver;
+		if (receiver != null) {
+			connectivityReceiver = null;
+			getActivity().unregisterReceiver(receiver);
 		}
 	}
 }
